DiscoverAdapter treats every new list of topics as completely different. Calling setDataTopics rebinds every card, even when only one lesson count has changed or nothing has, and cards never animate when topics are added, removed or moved.

Only the cards whose visible content differs should be refreshed, and added, removed and moved topics should use the RecyclerView's normal item animations. A tap must always report the topic from the latest list, including on a card that was not refreshed. A tap on a card that is already being removed may be ignored. Existing callers must keep working unchanged.

Today setDataTopics clears listTopic, copies the new topics in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. The comment above the call admits the cost: a full refresh with no per-item animation. The fragment calls setDataTopics with whatever vm.getData returns, so handing over the same topics again is a perfectly ordinary input, and for that input all of the rebinding is wasted.

The adapter has everything it needs to do better, because listTopic still holds the previous rows when the new ones arrive. RecyclerView ships DiffUtil for exactly this comparison, so I can compute the difference between the two lists and dispatch precise notifications. Switching the base class to ListAdapter would also work, but it computes differences in the background and keeps its own list. That would change when the item count becomes current after setDataTopics returns, and I want that to stay immediate. DiffUtil.calculateDiff inside setDataTopics keeps the method synchronous and its signature untouched.

The comparison needs a notion of identity and a notion of equal content. From what a card uses, a topic has a title, a numberOfLessons and an imgIllustration, and the title is the only one that reads like an identity. So two topics are the same card when their titles match, and the card is unchanged when the lesson count and illustration match too. I avoid comparing whole topics with ==, because if TopicDiscover has no equals of its own, every freshly built list would look entirely changed. Whether it has one still has to be checked, but comparing the displayed fields works either way.

This choice has a consequence for taps. The click listener is currently set in setData and captures the topic that was bound. That is safe only while every row is rebound after each update. Once unchanged cards are skipped, a card could hold on to an object from the previous list, and if TopicDiscover carries anything beyond the three displayed fields, the listener could receive outdated data. The listener should therefore look up its topic in listTopic at the moment of the tap. It then no longer depends on the bound topic, so it can be set once when the holder is created.

For the lookup I use adapterPosition, which accounts for updates that have been dispatched but not yet laid out. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that name only exists from 1.2.0, and the version in use still has to be checked. The older name works in both cases, at worst with a deprecation warning. It returns NO_POSITION for a card that is fading out after its topic was removed. Such a tap is ignored, since there is no current topic to report, whereas today's captured topic would still be passed on.

Take an old list of Animals with 5 lessons and Food with 8, and a new list where Food has 9. Today both cards are rebound. With the comparison, Animals matches in every displayed field and is left alone, while Food matches by title but not by count, so a single change is dispatched for position 1. If Colours is instead inserted between the two original topics, the only notification is an insertion at position 1. Food then sits at position 2 without being rebound, and a tap on it reads listTopic[2], which is the new list's Food.

Order matters inside setDataTopics. The callback reads the old rows straight from listTopic, so the difference must be computed before clear runs, and it must be dispatched only after addAll, when the item count matches the notifications. The callback supplies no change payload, so nothing reads the replaced list during dispatch.

Some inputs are less tidy. Duplicate titles do not break anything: DiffUtil still produces a valid sequence of updates, though it may pair the duplicates differently from what a reader expects. A renamed topic appears as one removal and one insertion. The comparison runs on the calling thread, which should be fine for a list of topics that is probably short.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a changed lesson count produces one change at the right position, and that an insertion produces only an insertion. Another should replace the list with equal-looking but distinct topic objects, tap a card that was not rebound, and expect the listener to receive the new object. The header comment also has to change, since it describes redrawing every row and capturing the bound topic.

@@ -1,8 +1,8 @@
 /*
  * Shows topics as a RecyclerView list, one card per topic with title, lesson count and
  * illustration, and passes taps to the given listener. setDataTopics replaces the adapter's own
- * list and redraws every row. Binding reads that list by position, and each holder's click handler
- * captures the topic it last bound.
+ * list and updates only the rows that differ from the previous one. Binding reads that list by
+ * position, and so does each holder's click handler, at the moment of the tap.
  */
 package com.elrino.sdk.discover.view.adapter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.sdk.discover.R
 import com.elrino.sdk.discover.databinding.ItemTopicDiscoverBinding
@@ -26,10 +27,11 @@
     private val listTopic = mutableListOf<TopicDiscover>()
 
     fun setDataTopics(topics: List<TopicDiscover>) {
+        // Compared before the list is replaced, because the callback reads the old rows from it.
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(listTopic, topics))
         this.listTopic.clear()
         this.listTopic.addAll(topics)
-        // Full refresh: every row is rebound, with no per-item animation.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -57,17 +59,52 @@
     inner class ItemTopicDiscoverViewHolder(
         private val binding: ItemTopicDiscoverBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The topic is looked up at the tap, because a row that looks the same is not bound
+            // again when setDataTopics replaces the list.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position, and no current topic to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickTopic(listTopic[position])
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(topic: TopicDiscover) {
             binding.txtTitleTopic.text = topic.title
             binding.txtNumberOfLessons.text =
                 "${topic.numberOfLessons} ${context.getString(R.string.lessons)}"
             binding.ivIllustration.setImageResource(topic.imgIllustration)
-            // Set again on every bind so that a recycled row reports its current topic, not the
-            // one it showed before.
-            binding.root.setOnClickListener {
-                listener.onClickTopic(topic)
-            }
+        }
+    }
+
+    /**
+     * Compares two lists by what a card shows: the title identifies the topic, and the lesson
+     * count and illustration decide whether its card has to be bound again.
+     */
+    private class TopicDiffCallback(
+        private val oldTopics: List<TopicDiscover>,
+        private val newTopics: List<TopicDiscover>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldTopics[oldItemPosition].title == newTopics[newItemPosition].title
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldTopic = oldTopics[oldItemPosition]
+            val newTopic = newTopics[newItemPosition]
+            return oldTopic.numberOfLessons == newTopic.numberOfLessons &&
+                oldTopic.imgIllustration == newTopic.imgIllustration
         }
     }
 
